The throwWrappedTwo, throwWrappedThree, throwWrappedFour and throwWrappedFive methods each repeat the same failure-and-wrap code, so any adjustment must be made several times and the copies can drift apart. Keep that behaviour in one place. Exception types, messages and causes must stay the same; an extra stack trace frame is fine.

Each of the four numbered methods throws a checked Exception with the message "Failed", catches it straight away and rethrows it inside a RuntimeException. The bodies are the same statement for statement; only throwWrappedFour differs, by carrying a comment. That comment says the method is identical in effect to throwWrapped, so the duplication is already acknowledged but nothing enforces it. If someone changes the message or the wrapper in one body, the others silently disagree.

I make the four methods call throwWrapped. I considered a new private helper, but throwWrapped already has the required effect and a helper would only add one more name for it. Removing the numbered methods would be shorter still, but they are package-private and other classes in the package probably may call them, so their names and signatures stay. The comment in throwWrappedFour goes, because the call now states the equivalence directly and the Javadoc above it still describes the outcome.

Taking throwWrappedTwo() as an example, the present lines end in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the delegation the caller gets the same type, message and cause. The same holds for throwWrappedFour(). What differs is the stack trace: both exceptions are now created in throwWrapped, so that is the top frame and the numbered method sits directly beneath it. Code that inspects the first frame would notice, though that is unlikely for methods like these.

One further point is that the instance call can be overridden. A subclass in the same package that overrides throwWrapped would now influence the numbered methods too; whether such a subclass exists still has to be checked, but I expect none. A test should call each of the four methods and pin down that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". It should not assert on stack depth.

@@ -40,13 +40,7 @@
      * Always fails with a wrapped exception.
      */
     void throwWrappedFour() {
-        try {
-            // This is identical in effect to throwWrapped: it always ends in a RuntimeException
-            // wrapping the original.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -60,33 +54,21 @@
      * Always fails with a wrapped exception.
      */
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
      * Always fails with a wrapped exception.
      */
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
      * Always fails with a wrapped exception.
      */
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
